Converting from binary, octal or hexadecimal silently accepts malformed input and returns a wrong number. "zz" read as hexadecimal becomes 595, "12" read as binary becomes 4, and an empty string becomes 0. A leading minus sign is turned into a bogus digit. That matters because our own output for negative numbers starts with '-', so it cannot be read back. Values beyond the long range wrap around or saturate without warning.

Non-decimal sources should behave like decimal ones. Invalid text, empty text and out-of-range values should throw NumberFormatException. An optional leading '+' or '-' should be accepted.

The public convert method sends every non-decimal source through otherToTen. The decimal path uses Long.parseLong. Those two paths disagree badly. Long.parseLong rejects anything that is not a well-formed decimal number and throws NumberFormatException. otherToTen never rejects anything. It reverses the string and walks it from the last character. If isNumber says a character is a digit, it uses the character minus '0'. Otherwise it lowercases the character and treats it as a letter digit, whether or not it is a letter. It then adds value times (long) Math.pow(base, position). Nothing checks that a digit is below the base, that the text is non-empty, or that the sum still fits in a long.

The results follow directly from that arithmetic. For "zz" in base 16, each 'z' becomes 35, so the sum is 35 + 35*16 = 595, and convert returns "595". For "12" in base 2, the sum is 2*1 + 1*2 = 4. An empty string skips the loop and gives 0. The worst case is a negative number. In "-1010" from binary, '-' is character 45, and 45 - 'a' + 10 gives -42 at position 4. The sum becomes 2 + 8 - 42*16 = -662 instead of -10. tenToOther deliberately writes a leading '-' for negative values, so convert("-10", DECIMAL, BINARY) yields "-1010", but converting that string back gives garbage. The class cannot round-trip its own output.

Overflow is silent too. Hexadecimal "8000000000000000" is 2^63. The code computes 8 * 2^60 in long arithmetic, which wraps to Long.MIN_VALUE, and returns "-9223372036854775808". With seventeen hex digits, Math.pow(16, 16) is about 1.8e19. Casting that to long saturates at Long.MAX_VALUE, and the "result" is whatever that happens to sum to. The comment in the loop claims the power is exact, which is true as a double, but it says nothing about the long range.

I want the non-decimal path to have the same contract as the decimal one. An optional leading '+' or '-' is followed by at least one digit valid for the base. Anything else throws NumberFormatException. A value outside the long range also throws. That keeps convert's failure mode uniform: callers already have to deal with NumberFormatException from the decimal branch, so they get no new exception type.

The obvious shortcut is Long.parseLong(source, radix). I prefer not to take it. First, it relies on Character.digit, which accepts non-ASCII digits such as full-width ones. The present isNumber is strictly ASCII, and widening what the class accepts is not the point. Second, the base comes from type.getValue(), which is probably an int but may be a long. Writing my own loop with a long radix works either way, without a cast that could hide a mismatch. So I rewrite otherToTen as a left-to-right Horner loop and keep isNumber for the ASCII digit test.

For the overflow check, I accumulate the value as a negative number. The limit is Long.MIN_VALUE for negative input and -Long.MAX_VALUE otherwise, so Long.MIN_VALUE itself stays reachable. Before each multiplication, the running result is compared with limit / radix. Before each subtraction of the digit, it is compared with limit + value. Both checks happen before the operation that could overflow, so no intermediate value ever wraps. At the end the sign is flipped for non-negative input. That also removes the reversal and the Math.pow calls entirely, which were the source of the saturation problem.

Digit decoding moves into a small digitValue helper. It returns the ASCII digit value, the value of an ASCII letter in either case, or a NO_DIGIT sentinel of -1 for anything else. I test the two letter ranges directly instead of calling Character.toLowerCase. Lowercasing maps a few non-ASCII characters, such as the Kelvin sign, onto 'k', and those should not count as digits. The caller then rejects NO_DIGIT and any value at or above the radix, so '2' in binary and 'g' in hexadecimal are refused. A second helper, invalidInput, builds the NumberFormatException with a message naming the offending input and the base, so every rejection reads the same way.

Edge cases: an empty string throws, as does a lone "+" or "-". These match what Long.parseLong does on the decimal side. "-8000000000000000" in hexadecimal now yields Long.MIN_VALUE. tenToOther already handles that value correctly, because it takes Math.abs of each remainder and never negates the whole number, so hexadecimal-to-binary and back preserves it. The sign is accepted only at position 0. A '-' anywhere else maps to NO_DIGIT and is rejected.

Valid input keeps its value. For "ff" in base 16, the new loop goes 0 → -15 → -240 - 15 = -255, and the sign flip returns 255, the same as before. "-1010" in base 2 now yields -10 instead of -662. "zz" in base 16 and "12" in base 2 now throw instead of returning "595" and "4". "8000000000000000" in base 16 throws instead of coming back as a negative number.

Some things stay as they are. The null-type and same-type shortcuts at the top of convert still return the source untouched; their comment says so and remains true. byteToHexBinary is not involved. Its only user hex-encodes a digest for temp file validation, and that output does not change. The decimal branch and tenToOther are unchanged in behaviour. I extend the tenToOther comment to note that its leading '-' can now be read back. I also add a comment before the otherToTen call in convert and an @throws tag to its Javadoc, because callers now have a documented exception on both paths.

A test should pin the round trip for a positive value, a negative value, zero, and Long.MIN_VALUE and Long.MAX_VALUE in each non-decimal base. It should also assert that "ff" and "FF" both give 255, and that "+ff" is accepted. It should assert NumberFormatException for "", "-", "+", "zz" in hexadecimal, "2" in binary, "8" in octal, "1-0" in binary, "8000000000000000" in hexadecimal, and a 64-digit binary string starting with 1. It should also check that the same-type shortcut still returns "zz" unchanged from HEX to HEX.

@@ -6,11 +6,15 @@
 
     private static final char[] HEX_CODE = "0123456789ABCDEF".toCharArray();
 
+    private static final int NO_DIGIT = -1;
+
     /**
      * @param source String
      * @param sourceType BaseConverterEnum
      * @param targetType BaseConverterEnum
      * @return String
+     * @throws NumberFormatException if source is empty, holds a character outside the source base or is
+     *                               beyond the long range
      */
     public static String convert(String source, BaseConverterEnum sourceType, BaseConverterEnum targetType) {
         // With a null or identical type, source is returned unchanged and unvalidated, so "zz"
@@ -24,6 +28,9 @@
         long newSource;
         // 将其他相应进制先转换成十进制
         if (sourceType != BaseConverterEnum.DECIMAL) {
+            // Like the decimal branch, an empty string, a character outside the source base or a
+            // value beyond the long range throws NumberFormatException. A leading '+' or '-' is
+            // accepted.
             newSource = otherToTen(source, sourceType);
         } else {
             // Non-decimal text throws NumberFormatException.
@@ -65,7 +72,8 @@
      */
     private static String tenToOther(long source, BaseConverterEnum type) {
         // Digits above 9 become lowercase because 10+87 is 'a'. For example, 255 in base 16 gives
-        // remainders 15 then 15, which is "ff".
+        // remainders 15 then 15, which is "ff". A negative value gets a leading '-', which
+        // otherToTen reads back, so the output converts back to the same number.
         long num = source;
         long remainder;
         String str;
@@ -93,33 +101,71 @@
     /**
      * 将其它进制（二进制、八进制、十六进制）转换成10进制
      *
-     * @param source 源数
+     * @param source 源数，可带一个前导的 '+' 或 '-'
      * @param type   需要转换成哪进制
      * @return 十进制数值
+     * @throws NumberFormatException 源数为空、含有该进制之外的字符或超出 long 范围时
      */
     private static long otherToTen(String source, BaseConverterEnum type) {
-        // Expects digits and letters of either case. For example, "ff" in base 16 is 15*1 + 15*16 =
-        // 255.
-        long sum = 0;
-        StringBuilder sb = new StringBuilder(source);
-        String reverseStr = sb.reverse().toString();
-        char[] charArr = reverseStr.toCharArray();
-        int value;
-        for (int i = 0; i < charArr.length; i++) {
-            if (isNumber(charArr[i])) {
-                value = charArr[i] - '0';
-            } else {
-                value = Character.toLowerCase(charArr[i]) - 'a' + 10;
+        // Accepts an optional leading '+' or '-' followed by ASCII digits and letters of either
+        // case, each below the base. For example, "ff" in base 16 is (0*16 + 15)*16 + 15 = 255,
+        // and "-1010" in base 2 is -10. The value is accumulated as a negative number so that
+        // Long.MIN_VALUE is reachable, and each step is checked against the limit before it can
+        // overflow.
+        long radix = type.getValue();
+        int length = source.length();
+        if (length == 0) {
+            throw invalidInput(source, radix);
+        }
+        boolean negative = false;
+        int index = 0;
+        char first = source.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            index = 1;
+            if (length == 1) {
+                throw invalidInput(source, radix);
             }
-            // The power of the base is exact as a double, so it is cast to long and the sum is
-            // computed in long arithmetic.
-            sum += value * (long) Math.pow(type.getValue(), i);
         }
-        return sum;
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long multiplyMin = limit / radix;
+        long result = 0;
+        for (; index < length; index++) {
+            int value = digitValue(source.charAt(index));
+            if (value == NO_DIGIT || value >= radix) {
+                throw invalidInput(source, radix);
+            }
+            if (result < multiplyMin) {
+                throw invalidInput(source, radix);
+            }
+            result *= radix;
+            if (result < limit + value) {
+                throw invalidInput(source, radix);
+            }
+            result -= value;
+        }
+        return negative ? result : -result;
     }
 
     private static boolean isNumber(char target) {
         int digit = target - '0';
         return digit >= 0 && digit <= 9;
     }
+
+    private static int digitValue(char target) {
+        if (isNumber(target)) {
+            return target - '0';
+        }
+        if (target >= 'a' && target <= 'z') {
+            return target - 'a' + 10;
+        }
+        if (target >= 'A' && target <= 'Z') {
+            return target - 'A' + 10;
+        }
+        return NO_DIGIT;
+    }
+
+    private static NumberFormatException invalidInput(String source, long radix) {
+        return new NumberFormatException("For input string: \"" + source + "\" under radix " + radix);
+    }
 }
